The combine category in JEI shows a blinking mouse icon next to the inputs, but nothing explains what it means. A player who sees two items and a result has no hint that one item must be dropped onto the other in the inventory. The icon also never reacts to the cursor. When the player hovers over it, it should stop blinking and show a tooltip. The tooltip should state that the combination happens in the inventory and name the two items currently displayed, in the order they are used. Hovering anywhere else should behave exactly as it does today.

Right now the category has one way of telling the player how a combine recipe works: the two-frame mouse hint drawn at the left end of the background strip. `draw` chooses the frame only from `TimeHelper.inIntervalBefore(TimeHelper.systemTime(), 2000, 700)` and ignores `mouseX` and `mouseY`, as its own comment says. The icon therefore keeps flickering under the cursor and never offers anything more. The title, `LangKey.MESSAGE_COMBINE_IN_INVENTORY`, appears only in the category header. It does not say which of the two input items is the one being combined onto.

The gap belongs to this class alone. JEI already asks the category for hover text through `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)`, and the category does not override it, so the hint area shows no tooltip. So I want a hover region over the hint that does two things: it holds the icon still, and it returns a short tooltip.

The region has to match where the hint is drawn. `mouseOn` is drawn at (-3, -3) and `mouseOff` at (-1, -3), both 20 by 20. Together they cover the left end of the 124 by 18 strip, up to the first input slot at x 19. JEI passes coordinates relative to the recipe area, so I only count positions inside the strip. The rule is x from 0 up to but not including 18, and y from 0 up to but not including 18. I keep this in one `isOverHint` helper with an `HINT_SIZE` constant, because `draw` and the tooltip must agree exactly. If they differed, the icon could freeze with no tooltip, or a tooltip could appear over a blinking icon. The bound stops short of x 19, so the first input slot keeps JEI's own ingredient tooltip.

For the tooltip text I want the first line to be the existing `MESSAGE_COMBINE_IN_INVENTORY` text. Adding a new translation key would mean changing the language files, which I want to avoid here. The second line should name the two items. The slots hold whole ingredients, and JEI cycles through their choices. Naming the ingredient in general would be vague. Naming the stack currently shown in each slot is concrete, and it matches what the player is looking at. `IRecipeSlotsView` gives each slot's displayed ingredient through `getDisplayedIngredient(VanillaTypes.ITEM_STACK)`.

To find the right slot I could take the input slot views in the order they were added and rely on that order. That is fragile: reordering the `addSlot` calls in `setRecipe` would quietly swap the names. Instead I give the two input slots names with `setSlotName` and look them up with `findSlotByName`. The names are private constants used only between `setRecipe` and the tooltip code. No saved data or protocol depends on them. The output slot needs no name, because the tooltip does not mention the result.

The line reads as the `combined` stack's hover name, then " -> ", then the `combineOn` stack's hover name, in gray. From the accessor names, `combined` is probably the item carried onto `combineOn`, so the arrow shows the motion. The separator is plain punctuation and needs no translation. If either lookup finds no slot or no displayed stack, `getDisplayedStack` falls back to `ItemStack.EMPTY` and I leave the second line out. That can happen with an empty ingredient. In that case the tooltip still shows the title line rather than printing a half-empty arrow.

In `draw`, the condition becomes "over the hint, or inside the clock interval". While hovering, the icon stays on `mouseOn`, and outside the hint it animates as before. Which frame the unhovered icon shows, and where it is drawn (-3, -3 for `mouseOn`, -1, -3 for `mouseOff`), stay the same. The comment above the condition says the mouse coordinates go unused, which will no longer be true, so it has to be rewritten. The file header describes what JEI calls on this class, so it should mention the hover behaviour too.

Two concrete cases. With the mouse at (5, 5), the present code draws whichever frame the clock picks and JEI gets no tooltip from the category. With the new lines, `isOverHint` is true, `mouseOn` is drawn at (-3, -3) every frame, and the tooltip has the combine-in-inventory line followed by, for example, "Stick -> Stone" for whatever the two slots currently show. With the mouse at (25, 5), over the first input slot, or at (18, 5), just past the hint, `isOverHint` is false. The clock still decides the frame, `getTooltipStrings` returns `List.of()`, and JEI shows only its usual slot tooltip. That is the same as today, since the interface default returns nothing.

Imports are needed for `ArrayList` and `List`, for `ChatFormatting` (the gray style) and for `ItemStack` (the empty fallback). The lambda parameter in the slot lookup is inferred, so no import for the single slot view type is needed. The constructor and its caller in the plugin are unchanged, so registration still compiles and behaves the same.

A test should check the hint bounds at 0, 17 and 18 on each axis. It should check that the tooltip is empty outside the bounds and has two lines inside them when both slots display a stack. When one named slot is missing or shows nothing, the tooltip should contain only the title line. A further check should confirm that the order of the names follows the slot names, not the order in which the slots were added.

@@ -1,11 +1,15 @@
 /*
  * Describes combine recipes to JEI as a recipe category. JEI reads the type, title, background and
  * icon from the getters. It calls setRecipe to lay out two input slots and one output slot on the
- * background strip, and calls draw to overlay a two-frame mouse hint. Every drawable is built once
- * in the constructor from the supplied gui helper and reused for every recipe.
+ * background strip, and calls draw to overlay a two-frame mouse hint. While the mouse rests on the
+ * hint, the animation holds still and getTooltipStrings explains which displayed item goes on which.
+ * Every drawable is built once in the constructor from the supplied gui helper and reused for every
+ * recipe.
  */
 package ovh.corail.tombstone.compatibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -18,10 +22,12 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import ovh.corail.tombstone.combine.CombineRecipe;
 import ovh.corail.tombstone.helper.LangKey;
@@ -33,6 +39,10 @@
 public final class CombineRecipeCategory implements IRecipeCategory<CombineRecipe> {
     private static final ResourceLocation RECIPE_GUI_VANILLA = new ResourceLocation("jei", "textures/jei/gui/gui_vanilla.png");
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/toasts.png");
+    private static final String SLOT_COMBINE_ON = "combine_on";
+    private static final String SLOT_COMBINED = "combined";
+    // The hint covers the left end of the strip, before the first input slot at x 19.
+    private static final int HINT_SIZE = 18;
     private final RecipeType<CombineRecipe> recipeType;
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,8 +83,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, CombineRecipe recipe, IFocusGroup focuses) {
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.combineOn());
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(recipe.combined());
+        // The input slots are named so the hint tooltip can find them without relying on their order.
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 19, 1).setSlotName(SLOT_COMBINE_ON).addIngredients(recipe.combineOn());
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 37, 1).setSlotName(SLOT_COMBINED).addIngredients(recipe.combined());
         // Each input slot takes every choice of its ingredient, while the output slot shows the
         // single stack returned by result().get().
         recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 91, 1).addItemStack(recipe.result().get());
@@ -82,13 +93,40 @@
 
     @Override
     public void draw(CombineRecipe recipe, IRecipeSlotsView iRecipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // The frame is chosen from the system clock, not from the mouse coordinates, which go
-        // unused; TimeHelper.inIntervalBefore with 2000 and 700 decides when mouseOn shows.
-        if (TimeHelper.inIntervalBefore(TimeHelper.systemTime(), 2000, 700)) {
+        // While the mouse rests on the hint, the frame holds on mouseOn so the tooltip is not read
+        // over a flickering icon; otherwise TimeHelper.inIntervalBefore with 2000 and 700 decides
+        // from the system clock when mouseOn shows.
+        if (isOverHint(mouseX, mouseY) || TimeHelper.inIntervalBefore(TimeHelper.systemTime(), 2000, 700)) {
             mouseOn.draw(guiGraphics, -3, -3);
         } else {
             // Drawn two pixels further right than mouseOn, at x -1 instead of -3.
             mouseOff.draw(guiGraphics, -1, -3);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(CombineRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverHint(mouseX, mouseY)) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(LangKey.MESSAGE_COMBINE_IN_INVENTORY.getText());
+        ItemStack combined = getDisplayedStack(recipeSlotsView, SLOT_COMBINED);
+        ItemStack combineOn = getDisplayedStack(recipeSlotsView, SLOT_COMBINE_ON);
+        if (!combined.isEmpty() && !combineOn.isEmpty()) {
+            // Names the stacks currently shown in the input slots, the combined one first.
+            tooltip.add(Component.empty().append(combined.getHoverName()).append(" -> ").append(combineOn.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    private static ItemStack getDisplayedStack(IRecipeSlotsView recipeSlotsView, String slotName) {
+        return recipeSlotsView.findSlotByName(slotName)
+                .flatMap(slot -> slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    private static boolean isOverHint(double mouseX, double mouseY) {
+        return mouseX >= 0 && mouseX < HINT_SIZE && mouseY >= 0 && mouseY < HINT_SIZE;
+    }
 }
